The quit-confirmation overlay assumes a 480 by 800 camera. The dimmed background is a fixed 480 by 800 rectangle, the question is centred within 480 and placed at y 350, and the Yes and No buttons are always 200 wide at x 30 and x 250. On any other camera size the dimming leaves part of the screen uncovered, or the buttons sit off-centre or run past the right edge. The dialog should size and centre itself from the camera it is given. On the current 480 by 800 camera it must look exactly as it does today.

The dialog gets a Camera in its constructor and passes it to the MenuScene superclass. It never uses that camera's dimensions itself. Every geometric value in createExitMenu that does not come from an item is a literal. The backdrop is new Rectangle(0,0,480,800,...). The question is centred with (480 - menuText.getWidth())/2.0f at y 350. Both buttons are built as 200 by 80. After buildAnimations they are moved to x 30 and x 250 at No's y. reset repeats the same two setPosition calls with the same numbers, because the base reset can lay the items out again.

The comments already show the intent. The text is meant to be centred "across a 480-wide area", and the two buttons are meant to fill the row with a gap between them. So the design is a centred layout, but it is written as numbers that only work for one screen size. On a 720-wide camera the backdrop covers 480 of the 720 pixels and the buttons crowd the left. On a 360-wide camera No starts at 250 and, at 200 wide, ends at 450, well past the edge. I want the dialog to derive all of this from the camera it receives, so it stays correct whatever camera the game scene creates.

The camera is available in the constructor, so I read pCamera.getWidth() and pCamera.getHeight() once there and keep them in two final fields. This happens before createExitMenu runs, so the fields are set when layout needs them. I could fetch the camera back through the superclass each time. Storing the two numbers is simpler, though, and the dialog never changes camera during its lifetime. The backdrop then becomes a rectangle of exactly those dimensions, so it dims the whole view.

For the buttons, the current numbers describe a specific layout. It is two 200-wide buttons with a 20 gap (250 - 230), centred in 480, which leaves 30 on each side. I keep 200 and 80 as the preferred size and 20 as the gap, and compute the left edge of the pair as (width - (2 * buttonWidth + gap)) / 2. Yes goes at that left edge and No at left edge + buttonWidth + gap. For a 480-wide camera the row is 2 * 200 + 20 = 420 wide, the left edge is (480 - 420) / 2 = 30, and No lands at 30 + 200 + 20 = 250. Those are today's numbers, so the existing test camera sees no change.

Centring alone does not fix narrow cameras, because two 200-wide buttons plus the gap need 420 units. So the button width is capped by the space available: (width - gap - 2 * minimum side margin) / 2, with a minimum margin of 20. The result is the smaller of that and 200, and never less than 1. At 480 the available width is (480 - 20 - 40) / 2 = 210, so the buttons stay 200 wide. At 360 it is (360 - 20 - 40) / 2 = 150, so each button is 150 wide. The row is then 320 wide, starting at x 20, with No at x 190 and ending at 340, inside the screen. A very small camera would otherwise produce a zero or negative width, so the lower bound of 1 keeps the constructor call sane.

The width has to be known before the DialogMenuButton instances are built, because it is a constructor argument there. So I compute it in the constructor next to the camera dimensions and keep it in a final field. The buttons are created with it, and the same value drives the placement. I pass it as an int, as the current literals are, so it fits the button constructor whether it takes int or float parameters.

The same placement code is needed in two places: after buildAnimations in createExitMenu, and after super.reset() in reset. Today those are two copies of the same pair of literal setPosition calls. With computed values, duplicating the arithmetic would invite the copies to drift apart. I move it into one private method that reads No's current y, computes the row, and positions both buttons. Both call sites use it. Keeping No's y as the shared vertical position matches what the code does now: the animator chooses the height, and the method only overrides x and gives Yes the same y.

Order still matters. The placement must run after buildAnimations and after super.reset(), because both can lay the items out again. So both calls stay exactly where the literal calls are now, and I update the comments to describe the centred row instead of the fixed 30-to-230 and 250-to-450 spans.

For the question text, horizontal centring becomes (cameraWidth - textWidth) / 2. The vertical position 350 is 50 above the middle of an 800-tall view. I express it as cameraHeight / 2 - 50, with the 50 as a named offset, so the text keeps its relation to the centre on taller or shorter screens. For 800 this gives 400 - 50 = 350, unchanged. For a 1280-tall camera it gives 590 instead of leaving the text in the upper third.

One alternative is to scale the whole dialog by a factor of cameraWidth / 480. That would enlarge the text and buttons on big screens, and the font is a shared resource whose glyph size I should not stretch. Another is to attach the dialog in a fixed 480 by 800 coordinate space and let the camera scale it. But the camera is created elsewhere and shared with the game scene, so it is not this class's to redefine. Deriving positions and widths from the real camera changes only this dialog and keeps the fonts and textures crisp.

Some edges stay as they are. If the question text is wider than the camera, the centring formula gives a negative x, just as today's formula does on a 480 camera with a wider font. Wrapping the text would change how it renders on the current screen, so I leave that alone. The IDs, the click handling, the public static INSTANCE assignment, getInstance and the constructor signature are all unchanged. The game scene still constructs the dialog with its camera, and tests that tap YES and NO through getInstance still find the same items with the same IDs. I also correct the header comment so it says that the backdrop covers the camera and that the buttons are centred side by side.

A test should pin the 480 by 800 case to the old geometry. The backdrop should be 480 by 800, Yes at x 30 and No at x 250 sharing No's y, and the text at y 350 and x (480 - textWidth) / 2. The same positions should hold after calling reset. A second case with a 360-wide camera should show both buttons 150 wide at x 20 and 190, with the row inside the view. A wide camera, say 720, should keep the buttons at 200 and place Yes at (720 - 420) / 2 = 150 and No at 370, with the backdrop covering the full 720 width.

@@ -1,9 +1,9 @@
 /*
  * A quit-confirmation overlay menu with Yes and No buttons and a centred question. Construction
- * stores the dialog as the public static instance, draws a translucent dark rectangle, and adds
- * both buttons and the text. It then lets the animator lay out the items and moves the buttons
- * side by side. Yes loads the menu scene through the scene manager, and No closes this child
- * scene.
+ * stores the dialog as the public static instance, draws a translucent dark rectangle covering
+ * the camera, and adds both buttons and the text. It then lets the animator lay out the items and
+ * centres the buttons side by side, sizing them to fit the camera width. Yes loads the menu scene
+ * through the scene manager, and No closes this child scene.
  */
 package com.brilera.bubblebreakerrevolution.Dialogs;
 
@@ -37,40 +37,68 @@
 	private DialogMenuButton yesMenuItem;
 	private DialogMenuButton noMenuItem;
 	
+	// Size of the camera the dialog covers; all layout is derived from these
+	private final float mDialogWidth;
+	private final float mDialogHeight;
+	private final int mButtonWidth;
+	
 	public ExitDialog(Camera pCamera) 
 	{
 		super(pCamera);
 		INSTANCE = this;
 		
+		// The dialog covers the whole camera, so every size below is derived from it
+		mDialogWidth = pCamera.getWidth();
+		mDialogHeight = pCamera.getHeight();
+		mButtonWidth = computeButtonWidth(mDialogWidth);
+		
 		this.createExitMenu();
+	}
+	
+	private static int computeButtonWidth(final float pDialogWidth)
+	{
+		// Two buttons and the gap between them must fit inside the side margins
+		final int available = (int) ((pDialogWidth - BUTTON_GAP - 2 * MIN_SIDE_MARGIN) / 2.0f);
+		return Math.max(1, Math.min(BUTTON_WIDTH, available));
+	}
+	
+	private void placeButtons()
+	{
+		// Keep the height the animator gave No and centre the pair horizontally
+		final float buttonY = noMenuItem.getY();
+		final float rowWidth = 2 * mButtonWidth + BUTTON_GAP;
+		final float rowLeft = (mDialogWidth - rowWidth) / 2.0f;
+		
+		yesMenuItem.setPosition(rowLeft, buttonY);
+		noMenuItem.setPosition(rowLeft + mButtonWidth + BUTTON_GAP, buttonY);
 	}
 	
 	private void createExitMenu() 
 	{
 		//Background rectangle
-		final Rectangle Rect = new Rectangle(0,0,480,800, ResourcesManager.getInstance().vbom);
+		final Rectangle Rect = new Rectangle(0,0,mDialogWidth,mDialogHeight, ResourcesManager.getInstance().vbom);
 		Rect.setColor(0.00470f,0.00470f,0.00470f, 0.7f);
 		this.attachChild(Rect);
 		
 		// Yes carries ID 1 and No ID 0, so the IDs do not follow the order in which the items are
 		// added.
-		yesMenuItem = new DialogMenuButton(MENU_YES, "Yes", 200, 80);        
+		yesMenuItem = new DialogMenuButton(MENU_YES, "Yes", mButtonWidth, BUTTON_HEIGHT);        
 		this.addMenuItem(yesMenuItem);
 
-		noMenuItem = new DialogMenuButton(MENU_NO, "No", 200, 80);
+		noMenuItem = new DialogMenuButton(MENU_NO, "No", mButtonWidth, BUTTON_HEIGHT);
 		this.addMenuItem(noMenuItem);
 		
 		final Text menuText = new Text(0, 0, ResourcesManager.getInstance().mScoreFont, "Are you sure you want to quit?", new TextOptions(HorizontalAlign.LEFT), ResourcesManager.getInstance().vbom);
-		// Centres the text across a 480-wide area: a 300-wide line starts at x = 90.
-		menuText.setPosition((480 - menuText.getWidth())/2.0f, 350);
+		// Centres the text across the camera width, a fixed distance above the vertical middle:
+		// on a 480 by 800 camera a 300-wide line starts at x = 90, y = 350.
+		menuText.setPosition((mDialogWidth - menuText.getWidth())/2.0f, mDialogHeight/2.0f - TEXT_OFFSET_ABOVE_CENTRE);
 		this.attachChild(menuText);
 		
 		this.buildAnimations();
 		
-		// Must follow buildAnimations, which sets item positions; both buttons then share No's y,
-		// with Yes spanning x 30 to 230 and No 250 to 450.
-		yesMenuItem.setPosition(30,noMenuItem.getY());
-		noMenuItem.setPosition(250,noMenuItem.getY());
+		// Must follow buildAnimations, which sets item positions; both buttons then share No's y
+		// and are centred as a row. On a 480-wide camera Yes spans x 30 to 230 and No 250 to 450.
+		this.placeButtons();
 		
 		this.setBackgroundEnabled(false);
 		this.setOnMenuItemClickListener(this);
@@ -82,10 +110,9 @@
 		Log.e("BBR", "RESET");
 		super.reset();
 
-		// The base reset can lay the items out again, so the side-by-side positions are reapplied
-		// after it.
-		yesMenuItem.setPosition(30,noMenuItem.getY());
-		noMenuItem.setPosition(250,noMenuItem.getY());
+		// The base reset can lay the items out again, so the centred side-by-side positions are
+		// reapplied after it.
+		this.placeButtons();
 	}
 	
 	@Override
@@ -122,4 +149,12 @@
 	
    protected static final int MENU_YES = 1;
    protected static final int MENU_NO = MENU_YES - 1;
+
+   // Layout in camera units. On a 480-wide camera these give Yes at x 30 and No at x 250,
+   // both 200 wide; narrower cameras shrink the buttons to keep the side margins.
+   private static final int BUTTON_WIDTH = 200;
+   private static final int BUTTON_HEIGHT = 80;
+   private static final int BUTTON_GAP = 20;
+   private static final int MIN_SIDE_MARGIN = 20;
+   private static final float TEXT_OFFSET_ABOVE_CENTRE = 50;
 }
